Every live-room request spells out the same identity fields by hand and repeats the same check for reply code 1 with its toast. The copies already differ in field order, and each one reads the uid separately for the uid field and for the sign, so the two could disagree if the account changes in between. The identity fields and the reply check should each be defined once for all twelve requests, with the uid and its sign always matching. Function signatures, field names, toasts and callbacks stay the same; only the order of fields in the form body may change.

All twelve functions in LiveRoomRequests open the same way. They call RxHttp.postForm with an endpoint and then add language, member_id, uid, t and sign, with the endpoint's own fields somewhere in between. The five identity entries are the contract every one of these endpoints shares, yet the code states that contract twelve times. Adding a sixth common field, or changing how sign is computed, means twelve careful changes, and missing one produces a request that is wrong on a single screen only.

The copies have already drifted in small ways. getRoomInfo starts with language and puts uid third, getRankingList starts with uid and t, and sendRoomGift puts id and uids ahead of everything and t near the end. None of this looks deliberate. It does make the functions harder to compare, because a reader has to tick off five names in any of three different orders to be sure that none is missing.

There is also a small correctness point. Each function reads SettingsStore.uid once for the uid field and again as the argument to sign. If the stored uid changes between those two reads, for example from "7" to "8" during an account switch, the present code posts uid 7 with a sign computed for 8. The window is tiny and this is an inference from the code, but reading the value once removes the question altogether.

The reply side has the same shape. Every onSuccess block tests it.code == 1, and otherwise calls toast(it.message). What differs is what happens on acceptance, and in initLiveConfig and getRoomOnlineCount also on rejection: some functions pass the whole wrapper, some pass data, some return early when data is null, and sendRoomGift invokes a listener without arguments. The check and the toast are common; the delivery is not.

So I want two small private helpers. signedForm(url) starts the form post and adds the five identity fields, reading the uid once and using that value for both uid and sign. acceptedOrToast() answers whether a reply has code 1, and shows the server message when it does not. Each request then states its endpoint, its own fields, its reply type and what it does with the data, which is the part a reader actually needs from it.

I considered going further and writing one generic request function that takes the endpoint, the extra fields and the callbacks. The code argues against it. toAwait needs the concrete reply type, such as Code<LiveRoomInfo> or Codes<LiveRoomBean>, so the generic function would have to be inline with a reified type. It would also need options for null data, for a rejected reply and for a thrown failure, because the functions treat those cases differently. Those options would hide the differences that matter, so the visible chain of toAwait, runCatching and onSuccess stays in each function.

The reply check needs two versions, one for Code and one for Codes. I do not want to assume that the two types share a parent with code and message on it, and introducing one would reach into the bean classes. Extension functions on Code<*> and Codes<*> avoid that. The star projections are enough because neither version touches data. Returning a Boolean rather than taking a lambda keeps an ordinary if at the call site, so listener(it.data ?: return@onSuccess) keeps reading as it does today.

signedForm leaves its return type to be inferred. The functions already chain add calls on whatever RxHttp.postForm returns and then call toAwait on the result, so the inferred type supports exactly what they need. It also keeps the name of an RxHttp builder class out of this code, and no new import is required. The function is private, so an inferred type does not leak into any public signature.

One thing does change on the wire, and I want it to be deliberate. The endpoint's own fields now come after sign, because signedForm adds all five identity fields first. Take getRoomInfo with room_id "42" and a stored uid of "7". Today the body holds language, member_id, uid=7, t, room_id=42 and then the sign for 7. Afterwards it holds language, member_id, uid=7, t, the sign for 7 and then room_id=42. The six names and the way their values are obtained are the same. The sign call receives only the uid, so it does not depend on where room_id sits, and form fields are normally looked up by name.

Two functions need more care on the reply side. initLiveConfig does extra work on rejection: for code 3 it currently toasts the message, sets SettingsStore.imOpen to false and calls listener(null). With the helper, the toast happens while the condition is evaluated, and the else branch then resets imOpen and calls the listener, so the sequence is the same. For code 1 the imOpen calculation on live_appid and live_key is left exactly as it is, including the early return after the assignment when data is null.

getRoomOnlineCount is the odd one, because it hands it.code to the listener in both branches and only the toast is conditional. Code 1 gives listener(1), and code 3 gives a toast followed by listener(3). Once the check does its own toasting, the two branches become identical, so I call the check for its effect and then call listener(it.code) once. Both example codes give the same results in the same order as before. A short comment should explain why the returned Boolean is not used there.

getLiveConfig has an ordering that must survive: liveUid is written to SettingsStore before the listener runs. Those two statements stay together inside the accepted branch. The log calls in getRankingList, getRankConfigs, getRoomOnlineCount, sendRoomGift and getBalance also stay ahead of the check, so rejected replies are still logged. await() remains inside runCatching everywhere, so a network or parse exception still becomes a failed Result as it does now.

Callers should need no change. The gift dialog uses getRoomGiftList, sendRoomGift and getBalance with trailing lambdas, and the live list calls searchRooms(1) without a keyword as well as getLiveRoomList. No parameter, default or listener type moves, so those calls compile and behave as they do today. Both helpers are private, because the identity fields and the code check are internal to these requests and nothing outside should come to depend on them.

Tests should pin down the form and the branching. For every function, a captured request should contain each of the five identity names exactly once plus the endpoint's own fields, compared by name rather than by position. The sign should equal the one computed from the uid that was sent. For replies, code 1 should produce no toast and the present callback, and another code such as 3 should produce exactly one toast. getRoomOnlineCount and initLiveConfig deserve their own cases, since they are the two that still call the listener after a rejection.

@@ -42,13 +42,8 @@
      */
     fun getRoomInfo(room_id: String, listener: (LiveRoomInfo?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveInfoUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
+            signedForm(ApiEndpoints.liveInfoUrl)
                 .add("room_id", room_id)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Code<LiveRoomInfo>>()
                 .runCatching {
                     // Only this await sits inside runCatching, so network and parse exceptions
@@ -56,12 +51,10 @@
                     // is not wrapped by it.
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // The elvis return leaves the onSuccess lambda without calling the
                         // listener when data is null.
                         listener(it.data ?: return@onSuccess)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     // Null here means a thrown failure, not a server-side error code.
@@ -76,22 +69,15 @@
      */
     fun searchRooms(page: Int, keyword: String? = "", listener: (Codes<LiveRoomBean>?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
+            signedForm(ApiEndpoints.liveUrl)
                 .add("keyword", keyword)
                 .add("p", page)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Codes<LiveRoomBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         listener(it)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     listener(null)
@@ -105,23 +91,16 @@
      */
     fun getLiveConfig(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveLoginUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.liveLoginUrl)
                 .toAwait<Code<LiveConfigBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // The !! requires the response to carry a non-null live_uid; with null
                         // data the lambda returns before anything is stored.
                         SettingsStore.liveUid = (it.data ?: return@onSuccess).live_uid!!
                         listener(it.data ?: return@onSuccess)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     listener(null)
@@ -135,17 +114,12 @@
      */
     fun initLiveConfig(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveConfigUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.liveConfigUrl)
                 .toAwait<Code<LiveConfigBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // imOpen needs a non-zero live_appid and a non-blank live_key. For
                         // example, appid 0 gives false, and appid 5 with key "abc" gives true.
                         // With null data the first test is null != 0, which is true, but the key
@@ -155,7 +129,6 @@
                         // the listener is skipped.
                         listener(it.data ?: return@onSuccess)
                     } else {
-                        toast(it.message)
                         SettingsStore.imOpen = false
                         listener(null)
                     }
@@ -178,14 +151,9 @@
         listener: (Codes<LivePaiHangBean>?) -> Unit
     ) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveRankingUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
+            signedForm(ApiEndpoints.liveRankingUrl)
                 .add("rooms_id", rooms_id)
                 .add("type", type)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Codes<LivePaiHangBean>>()
                 .runCatching {
                     await()
@@ -193,10 +161,8 @@
                     // Logs the parsed response before the code check, so error replies are logged
                     // too.
                     LogUtils.d("applyWorkerInfo: ", it.toString())
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         listener(it)
-                    } else {
-                        toast(it.message)
                     }
                 }
         }
@@ -210,21 +176,14 @@
         listener: (ArrayList<LivePaiHangConfig>?) -> Unit
     ) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveRankingConfigUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.liveRankingConfigUrl)
                 .toAwait<Codes<LivePaiHangConfig>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     LogUtils.d("applyWorkerInfo: ", it.toString())
-                    if (it.code == 1) {
-                        listener(it.data ?: return@onSuccess)
-                    } else {
-                        toast(it.message)
+                    if (it.acceptedOrToast()) {
+                        listener(it.data ?: return@onSuccess)
                     }
                 }.onFailure {
                     LogUtils.d("applyWorkerInfo: ", it.localizedMessage)
@@ -238,20 +197,13 @@
      */
     fun getLiveRoomList(listener: (ArrayList<LiveRoomBean>?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveMyFavoriteUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.liveMyFavoriteUrl)
                 .toAwait<Codes<LiveRoomBean>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         listener(it.data)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     LogUtils.d("sendDongTai: " + it.localizedMessage)
@@ -266,20 +218,13 @@
      */
     fun getWalletInfo(listener: (CodeWallet?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.diamondWalletUrl)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.diamondWalletUrl)
                 .toAwait<Code<CodeWallet>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         listener(it.data)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     LogUtils.d("sendDongTai: " + it.localizedMessage)
@@ -295,25 +240,17 @@
      */
     fun getRoomOnlineCount(rooms_id: String, listener: (Int?) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.liveFavoriteUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("language", SettingsStore.language)
+            signedForm(ApiEndpoints.liveFavoriteUrl)
                 .add("rooms_id", rooms_id)
-                .add("member_id", SettingsStore.sub)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Code<String>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     LogUtils.d("applyWorkerInfo: ", it.toString())
-                    if (it.code == 1) {
-                        // Passing it.code here always yields 1 in this branch.
-                        listener(it.code)
-                    } else {
-                        toast(it.message)
-                        listener(it.code)
-                    }
+                    // The result is not needed: the listener gets the code either way, and only
+                    // the toast depends on it.
+                    it.acceptedOrToast()
+                    listener(it.code)
                 }.onFailure {
                     LogUtils.d("applyWorkerInfo: ", it.localizedMessage)
                     listener(0)
@@ -327,23 +264,16 @@
      */
     fun getRoomGiftList(roomId: String, listener: ArrayList<RoomGiftList>.() -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.giftUrl)
+            signedForm(ApiEndpoints.giftUrl)
                 .add("room_id", roomId)
-                .add("uid", SettingsStore.uid)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Codes<RoomGiftList>>()
                 .runCatching {
                     await()
                 }.onSuccess {
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // Calling listener(list) on a receiver-typed lambda binds the list as this
                         // inside the caller's block.
                         listener(it.data ?: return@onSuccess)
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     LogUtils.d("roomGift1: ", it.toString())
@@ -364,27 +294,20 @@
         listener: () -> Unit
     ) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.giftGiveUrl)
+            signedForm(ApiEndpoints.giftGiveUrl)
                 .add("id", id)
                 .add("uids", uids)
-                .add("uid", SettingsStore.uid)
                 .add("type", type)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
                 .add("room_id", room_id)
                 .add("num", num)
-                .add("t", t)
-                .add("sign", sign(SettingsStore.uid))
                 .toAwait<Code<String>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     LogUtils.d("roomGiftSend: ", it.toString())
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // The reply's String data is ignored; success is judged by the code alone.
                         listener.invoke()
-                    } else {
-                        toast(it.message)
                     }
                 }.onFailure {
                     LogUtils.d("roomGiftSend: ", it.toString())
@@ -399,26 +322,56 @@
      */
     fun getBalance(listener: YuE.() -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(ApiEndpoints.diamondUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", t)
-                .add("language", SettingsStore.language)
-                .add("member_id", SettingsStore.sub)
-                .add("sign", sign(SettingsStore.uid))
+            signedForm(ApiEndpoints.diamondUrl)
                 .toAwait<Code<YuE>>()
                 .runCatching {
                     await()
                 }.onSuccess {
                     LogUtils.d("applyWorkerInfo: ", it.toString())
-                    if (it.code == 1) {
+                    if (it.acceptedOrToast()) {
                         // A null balance with code 1 returns early, so the listener never sees a
                         // null receiver.
                         listener(it.data ?: return@onSuccess)
-                    } else {
-                        toast(it.message)
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts a form post to url with the identity fields that every request here carries. The uid
+     * is read once, so the uid field and the sign computed from it always match. Callers add only
+     * the fields of their own endpoint.
+     */
+    private fun signedForm(url: String) = SettingsStore.uid.let { uid ->
+        RxHttp.postForm(url)
+            .add("language", SettingsStore.language)
+            .add("member_id", SettingsStore.sub)
+            .add("uid", uid)
+            .add("t", t)
+            .add("sign", sign(uid))
+    }
+
+    /**
+     * Returns true for code 1. For any other code it shows the server message as a toast and
+     * returns false, so callers handle only what is special to their own endpoint.
+     */
+    private fun Code<*>.acceptedOrToast(): Boolean {
+        if (code == 1) {
+            return true
+        }
+        toast(message)
+        return false
+    }
+
+    /**
+     * The same check for list replies.
+     */
+    private fun Codes<*>.acceptedOrToast(): Boolean {
+        if (code == 1) {
+            return true
+        }
+        toast(message)
+        return false
     }
 
 }
